The seven clock-check methods in TimeProbe are meant to report how the clock moved since the first reading: earlier, unchanged, or later. Today each one reads the clock again for every test, so the "earlier" test and the "unchanged" test look at different instants. A tick between those reads can print the "later" line even though the value just tested equalled the start. A clock step in the wrong direction can print a line that no single reading supports. Each check should classify one later reading against the first, and the comments describing this should be accurate.

Every verifyClock method, from verifyClockA through verifyClockG, has the same shape. It stores System.currentTimeMillis() in x and then runs a three-way chain. The first test is System.currentTimeMillis()<x, the second is System.currentTimeMillis()==x, and the final else prints the third line. Only the printed strings differ between the seven methods. The chain reads like a classification of "the clock now" against x: went back, stood still, moved on. Each test, though, makes its own call to the clock, so the chain classifies two different instants and mixes the answers.

This is a real logic fault, not a matter of style. The first test only rules out that the second reading is below x. The second test then asks a new question about a third reading. Nothing ties the two together, so the middle line does not mean "the clock did not move", and the final line does not mean "the clock moved forward". The else branch in particular is reached whenever the second reading was not below x and the third reading was not equal to x. That takes in a third reading that is below x as well as one above it.

Two examples with concrete values show this. Take x=2000. Suppose the second read gives 2000 and the third gives 2001 because the millisecond rolled over between the calls. The current code prints the final line, even though the reading it just compared against x was equal. Now suppose x=2000, the second read gives 2000, and the system clock is then stepped back so the third read gives 1999. The first test fails because 2000 is not below 2000. The second test fails because 1999 is not 2000. The code again prints the final line, the one meant for "later", although the clock actually went backwards.

With one later reading held in a local, call it y, the chain becomes y<x, then y==x, then else. With x=2000 and y=2000 the middle line prints, wherever the clock goes afterwards. With y=2001 the final line prints. With y=1999 the first line prints. Each outcome now follows from a single comparison of two numbers, and the three branches cover the three exclusive possibilities exactly once.

The comment above the chain in verifyClockA currently describes the three-read behaviour, and describes it accurately. It says three separate clock reads decide the branch and walks through x=2000 with a read of 2000, then another read of 2000 printing the middle line, or 2001 printing the final line. Once the chain compares a single second reading, that comment becomes false and has to be rewritten. The new version should say that one further read decides the branch. It should give the same kind of worked example in terms of that one value, and note that only a clock stepping back reaches the first line.

verifyClockG carries a comment that says the last check works like the others. It says the branch depends only on how the clock moves between the three reads, so output can differ from call to call. The second half stays true, because the result still depends on the clock and can vary from call to call. The mention of three reads does not survive, so I reword that comment to speak of the two readings x and y. The other five methods have no comment inside the chain. For them I only introduce the local and point the two tests at it.

I considered keeping the existing calls and merely reordering the tests, for example checking equality first. That does not help. Any order that calls the clock more than once per test leaves the tests looking at different instants, so some combination of readings still lands in the wrong branch. I also considered taking one reading and branching on the sign of a subtraction. That would work, but it changes the look of the code more than needed. The file's style is a compact if/else-if/else on a single line each, and a plain local long keeps that style with the least disturbance.

The local is declared with the same pattern already used for x, long y=System.currentTimeMillis(); placed right after x. Calling System.currentTimeMillis() is already the file's own usage, so nothing new is brought in and no import changes. The printed strings stay character for character as they are, including the empty string printed by the middle branch of verifyClockD. Only the conditions that choose among them change. The method names, their package-private visibility and their void results are untouched, so any caller still compiles and still gets exactly one println per call.

One side effect is that each call now reads the clock twice instead of three times, or twice instead of two when the first test already matched. That is a small reduction in work. The count of reads is not what this fixes, though. The point is that the decision rests on a single value.

As for edge cases, equal readings are by far the most common outcome on a fast machine, because x and y are taken within the same millisecond almost every time. With the fix those calls reliably print the middle line. Before, they printed it only if the third read also stayed in that millisecond. A read that crosses a millisecond boundary gives y equal to x plus one and prints the final line, which is the intended meaning. A backwards clock adjustment between the two reads gives y below x and prints the first line. Under the current code a backwards step could instead fall through to the final line, as the 2000, 2000, 1999 example shows.

There is no overflow concern. x and y are both long values from the same source, and only relational and equality tests are applied. No arithmetic is done on them.

The class header says the instance methods compare successive System.currentTimeMillis readings. That stays accurate, since x and y are successive readings, so the header needs no change. The other groups of methods, the static printers, the Date factories, the wrapped exceptions, the spin loops and the empty methods, have nothing to do with this fault and stay as they are.

For a test, a real clock cannot be forced to tick at a chosen moment, so the deterministic part is limited. A test can call each verifyClock method and capture standard output. It can check that exactly one line is printed and that it is one of that method's three strings. Before the fix this still held, since the chain is exclusive either way. The property the fix adds is that the middle line appears if and only if the second reading equals the first. Pinning that down exactly would need a way to inject readings, which is outside what this class offers today. I would note that in the test rather than invent a seam here.

A lighter check that still has some value is a loop over many calls of, say, verifyClockA on a fast machine. Nearly every call should print the middle line, because x and y fall in the same millisecond, and the first line should never appear unless the clock is adjusted during the run. The same checks apply to the other six methods with their own strings. That gives a sanity check on the classification without depending on exact timing.

@@ -51,11 +51,12 @@
     void verifyClockA()
     {
         long x=System.currentTimeMillis();
-        // Three separate clock reads decide the branch. Example: x=2000, then a read of 2000
-        // passes the < test unmatched, and a read of 2000 again prints the middle line. Had that
-        // last read been 2001, the final line would print instead.
-        if(System.currentTimeMillis()<x)System.out.println("7oo9b");
-        else if(System.currentTimeMillis()==x)System.out.println("yyf");
+        // One further clock read decides the branch, and all three tests compare that same
+        // value. Example: x=2000 and y=2000 prints the middle line; y=2001 prints the final
+        // line. Only a clock stepping back, such as y=1999, reaches the first line.
+        long y=System.currentTimeMillis();
+        if(y<x)System.out.println("7oo9b");
+        else if(y==x)System.out.println("yyf");
         else System.out.println("og44n4e0");
     }
     java.util.Date currentDate()
@@ -67,8 +68,9 @@
     void verifyClockB()
     {
         long x=System.currentTimeMillis();
-        if(System.currentTimeMillis()<x)System.out.println("9i9mn1");
-        else if(System.currentTimeMillis()==x)System.out.println("hdlr6jk");
+        long y=System.currentTimeMillis();
+        if(y<x)System.out.println("9i9mn1");
+        else if(y==x)System.out.println("hdlr6jk");
         else System.out.println("ge");
     }
     void noOpA()
@@ -153,8 +155,9 @@
     void verifyClockC()
     {
         long x=System.currentTimeMillis();
-        if(System.currentTimeMillis()<x)System.out.println("b3qvcby06");
-        else if(System.currentTimeMillis()==x)System.out.println("yiz87xsv5");
+        long y=System.currentTimeMillis();
+        if(y<x)System.out.println("b3qvcby06");
+        else if(y==x)System.out.println("yiz87xsv5");
         else System.out.println("2s5");
     }
     java.util.Date nowG()
@@ -168,22 +171,25 @@
     void verifyClockD()
     {
         long x=System.currentTimeMillis();
-        if(System.currentTimeMillis()<x)System.out.println("wix");
-        else if(System.currentTimeMillis()==x)System.out.println("");
+        long y=System.currentTimeMillis();
+        if(y<x)System.out.println("wix");
+        else if(y==x)System.out.println("");
         else System.out.println("db5o2vu");
     }
     void verifyClockE()
     {
         long x=System.currentTimeMillis();
-        if(System.currentTimeMillis()<x)System.out.println("xo");
-        else if(System.currentTimeMillis()==x)System.out.println("l7zkrsde");
+        long y=System.currentTimeMillis();
+        if(y<x)System.out.println("xo");
+        else if(y==x)System.out.println("l7zkrsde");
         else System.out.println("qbmk11or29");
     }
     void verifyClockF()
     {
         long x=System.currentTimeMillis();
-        if(System.currentTimeMillis()<x)System.out.println("wy5");
-        else if(System.currentTimeMillis()==x)System.out.println("jqvpfz");
+        long y=System.currentTimeMillis();
+        if(y<x)System.out.println("wy5");
+        else if(y==x)System.out.println("jqvpfz");
         else System.out.println("964k");
     }
     void noOpF()
@@ -211,9 +217,10 @@
     {
         long x=System.currentTimeMillis();
         // The last clock check works like the others. The branch depends only on how the clock
-        // moves between the three reads, so output can differ from call to call.
-        if(System.currentTimeMillis()<x)System.out.println("028");
-        else if(System.currentTimeMillis()==x)System.out.println("vzu1ndc");
+        // moves between the two reads x and y, so output can differ from call to call.
+        long y=System.currentTimeMillis();
+        if(y<x)System.out.println("028");
+        else if(y==x)System.out.println("vzu1ndc");
         else System.out.println("iq4gbtxnu");
     }
 }
